A photo can never be published under a topic. The topic id starts at 0 and nothing can change it, so the publishing view's topic branch (`TopicId` is sent only when the id is non-zero) never runs.

Callers need a way to place a photo under a topic and to take it back out. They also need to carry the topic's display name with the id, so later screens can show which topic the photo goes to. Both must survive the trip through intents and bundles. Ids of 0 or below should be refused, not silently accepted.

Today `topicId` is declared as an int field with no setter. The header comment says so openly: setters fill every field but the topic id, which starts at 0. The only ways it ever gets a value are the default and the parcel constructor, which reads back whatever `writeToParcel` wrote, and that is always 0. `getTopicId` is read by the publishing view, which checks `getTopicId() != 0` before putting `TopicId` into its query map. So the class already models a topic, and its consumer already handles one, but no producer can supply it. That is the gap to close.

The simplest fix would be a plain `setTopicId(int)`. I don't think that is enough, for two reasons.

First, the value carries a rule. 0 means "no topic", and a negative id means nothing at all. A bare setter would happily store -3. The view's `!= 0` test would then send `TopicId` -3 to the server, and the mistake would only surface there.

Second, an id on its own cannot be shown to anyone. Whatever screen lets the user pick a topic will have its name in hand. Every later screen that wants to say "publishing to …" would otherwise have to look the topic up again from the id.

So I want three things. Setting a topic should take the id and an optional display name together, and refuse ids of 0 or below. Leaving a topic should be its own explicit operation that resets both values. And there should be a small query for whether a topic is set.

The query `hasTopic` is defined as exactly `topicId != 0`. That way it agrees with the test the view already makes, and the view can keep using `getTopicId() != 0` unchanged.

I keep `getTopicId` exactly as it is, since the view calls it. Its meaning also stays the same: 0 for none, otherwise the id.

I considered introducing a separate topic bean that is itself Parcelable. It would be tidier in the abstract, but it means a new class in the bean package, a new CREATOR and a second parcel layout, just to carry an int and a string. The pair belongs to this object's job of gathering what publishing needs, so it lives here.

The name is stored as a nullable `String` next to the id. `setTopic(int, String)` accepts a null name, because the id alone is what publishing needs and the name is only for display. `clearTopic` sets the id back to 0 and the name to null. This means there is no state where a name sits beside a 0 id, because nothing can produce one:
- `setTopic` requires a positive id.
- `clearTopic` clears both.
- The parcel only ever round-trips states those two methods made.

The rejection uses `IllegalArgumentException` with the offending value in the message, so a caller passing 0 by mistake sees it at once. Passing 0 to mean "no topic" is exactly what `clearTopic` is for.

The parcel layout has to carry the name. The constructor and `writeToParcel` must keep one order, so the name goes last in both, after the id: `dest.writeString(topicName)` follows `dest.writeInt(topicId)`, and `topicName = in.readString()` follows `topicId = in.readInt()`. `writeString` and `readString` already handle null, so a photo with no topic round-trips a null name.

This parcel only travels between screens of the same installed build, through intents and saved instance state. A writer and reader from different versions of this class should therefore never meet, though that is an inference and not something this class can enforce. Nothing is written to the server in this shape: the server sees `TopicId` through the view's query map, which is untouched.

Comments have to follow. The header currently states that the topic id has no setter and lists the parcel order ending at "topic". Both become false, so the header now says how the topic is set and lists the order ending with topic id, then topic name. The class javadoc gains the display name. The `topicId` field gets a short doc stating the 0-means-none rule and that it is never negative, and the new field says when it is null.

Here are two examples.

Today, a photo built the way the publish fragment builds it (uri, stickers, tags, token, content) and sent through a bundle comes back with `getTopicId()` equal to 0. The view skips `TopicId`, and there is no way for any caller to change that.

After the change, the same photo with `setTopic(42, "morning")` comes back from the parcel with `getTopicId()` 42, `getTopicName()` "morning" and `hasTopic()` true. The view then puts 42 under `TopicId`. Calling `clearTopic()` first instead gives 0, null and false.

`setTopic(0, "x")` and `setTopic(-1, null)` both throw, and leave the previous topic in place because the check comes before any assignment.

Existing callers are unaffected:
- The fragment never touches the topic.
- The view reads the topic only through `getTopicId`.
- The test only sets and reads content.

All of them compile and behave as before, and a photo that never has a topic set still parcels to id 0. The only caller-visible differences are the new methods and the extra string at the end of the parcel.

A test should pin down these cases:
- A parcel round trip with a topic and name.
- A round trip with a topic and a null name.
- A round trip with no topic, checking id 0 and a null name.
- That `setTopic` refuses 0 and a negative id, and leaves the earlier values untouched when it does.
- That `clearTopic` resets both values.
- That `hasTopic` matches `getTopicId() != 0` in every case.

@@ -1,7 +1,9 @@
 /*
  * Gathers what publishing needs into one Parcelable so it can pass through intents or bundles.
- * Setters fill every field but the topic id, which starts at 0 and has no setter. The parcel
- * constructor and writeToParcel keep one order: uri, caption, stickers, tags, token, topic.
+ * Setters fill every field. The topic id and its name are set together, since a name is of no use
+ * without an id; the id starts at 0, which stands for no topic, and clearTopic brings it back
+ * there. The parcel constructor and writeToParcel keep one order: uri, caption, stickers, tags,
+ * token, topic id, topic name.
  */
 package com.melvalix.photo.bean;
 
@@ -14,7 +16,7 @@
 
 /**
  * A photo on its way to being published: the picture, its caption, stickers and tags, the topic
- * it belongs to (0 for none) and the upload token.
+ * it belongs to (0 for none) with the name to show for it, and the upload token.
  */
 public class PublishPhoto implements Parcelable {
     private Uri uri;
@@ -26,7 +28,14 @@
     private List<Sticker> stickerList;
     private List<Tag> tagList;
     private String token;
+    /** The topic the photo is published under, or 0 for none. Never negative. */
     private int topicId;
+    /**
+     * The topic's name as shown to the user, kept beside the id so later screens can show it
+     * without looking the topic up again. Null when there is no topic, and may be null for a
+     * topic too.
+     */
+    private String topicName;
 
     public PublishPhoto() {
     }
@@ -78,6 +87,36 @@
         return topicId;
     }
 
+    /** The name given with the topic, or null when there is no topic or no name was given. */
+    public String getTopicName() {
+        return topicName;
+    }
+
+    /** Whether the photo goes out under a topic, the same as a topic id other than 0. */
+    public boolean hasTopic() {
+        return topicId != 0;
+    }
+
+    /**
+     * Puts the photo under a topic, replacing any topic it had. The id must be positive; to
+     * publish without a topic use clearTopic. The name is only for display and may be null.
+     *
+     * @throws IllegalArgumentException if topicId is 0 or negative; the earlier topic then stays
+     */
+    public void setTopic(int topicId, String topicName) {
+        if (topicId <= 0) {
+            throw new IllegalArgumentException("topicId must be positive: " + topicId);
+        }
+        this.topicId = topicId;
+        this.topicName = topicName;
+    }
+
+    /** Takes the photo out of its topic, if any: the id goes back to 0 and the name to null. */
+    public void clearTopic() {
+        topicId = 0;
+        topicName = null;
+    }
+
     protected PublishPhoto(Parcel in) {
         // Read with Uri's class loader, which is needed to rebuild the Uri.
         uri = in.readParcelable(Uri.class.getClassLoader());
@@ -87,6 +126,8 @@
         tagList = in.createTypedArrayList(Tag.CREATOR);
         token = in.readString();
         topicId = in.readInt();
+        // Written last, after the id; a null name reads back as null.
+        topicName = in.readString();
     }
 
     @Override
@@ -97,6 +138,7 @@
         dest.writeTypedList(tagList);
         dest.writeString(token);
         dest.writeInt(topicId);
+        dest.writeString(topicName);
     }
 
     @Override
